The week arithmetic of the calendar knows only weeks that begin on Monday, so a calendar for regions where the week begins on Sunday or Saturday cannot be laid out with it. Let callers say which day a week starts on when they ask for a date's position in its week, the week's first date, the weekday at a position, the number of weeks a month spreads over, and the time span of a week. They should also be able to find a locale's usual first day. Reject values that are not weekdays. Existing calls must keep their Monday results.

The assumption that a week begins on Monday sits in one expression. `getWeekIndex` takes the day of the week of a date, subtracts `FIRST_DAY`, adds 7 and takes the remainder by 7. `FIRST_DAY` is `Calendar.MONDAY`, a compile-time constant, and nothing in the signature lets a caller say otherwise. `getWeekStart` inherits the assumption, because it moves the date back by exactly that index.

The arithmetic itself is sound for any first day. Calendar numbers the days from 1 for Sunday to 7 for Saturday, so the difference between two of them is never below -6, and adding 7 keeps the left side of the remainder positive. What is missing is only a way to pass the day in. I therefore want the same formula with `firstDay` in place of the constant.

The most direct alternative is to make `FIRST_DAY` a mutable static that an application sets at start-up. I reject that. `CalendarView` republishes the constant as its own `FIRST_DAY`, and that copy would be taken once and then go stale. It would also make the result of a pure date function depend on when someone last wrote a global. Switching the constant to the default locale's day is no better, since every screen would silently change its layout on some devices.

So the day becomes an argument. The three-argument `getWeekIndex` and `getWeekStart` stay with their signatures and hand `FIRST_DAY` to four-argument forms, which do the work. The layers that call the short forms get exactly the numbers they get today, and there is still a single formula. The widget does not change its look through this alone; a layer has to start passing a day for that, which is a separate step.

Take Wednesday 5 March 2025, which is month 2 in zero-based terms. Its day of the week is 4. Today `getWeekIndex(2025, 2, 5)` gives (4 - 2 + 7) % 7 = 2, and the week starts on 3 March. That stays so. With `Calendar.SUNDAY` the new form gives (4 - 1 + 7) % 7 = 3 and a week start of 2 March, and with `Calendar.SATURDAY` it gives (4 - 7 + 7) % 7 = 4 and 1 March.

Sunday 2 March 2025 shows the difference more sharply. Under the Monday rule its index is 6 and its week begins on 24 February, in the previous month. Under a Sunday rule the index is 0 and the date is its own week start. A Sunday-first grid built on the present method would put that date in the wrong row, and a caller could only repair it by redoing the arithmetic outside.

A weekday heading needs the opposite direction: given column 0 to 6, which day is it? The week bar currently works that out from `FIRST_DAY` with its own remainder. I add `getDayOfWeek(index, firstDay)` as the inverse of `getWeekIndex`, returning a Calendar constant. It shifts to a zero base, uses `Math.floorMod` and shifts back, so column 6 of a Monday week is floorMod(2 - 1 + 6, 7) + 1 = 1, which is Sunday. An index outside the week wraps round instead of producing a number that is no weekday.

The height of a month grid also depends on the first day. `getWeekRows` adds the index of the 1st to the days of the month and rounds up to whole weeks. February 2021 is the neat case: it has 28 days and begins on a Monday, so a Monday week gives (0 + 28 + 6) / 7 = 4 rows, while a Sunday week gives (1 + 28 + 6) / 7 = 5. A grid that kept the Monday count would cut off the last day.

The last dependent piece is the span in milliseconds. There is a window for the month, ending one millisecond before the next month, but none for a week. I add `getWeekStartAndEnd` with the same closed end, returning the pair in one array. Without it, a screen that filters entries by week would have to convert the start date to a time itself and would be tempted to add seven times 24 hours.

That addition is wrong in a week when the clocks change, because such a week has 167 or 169 hours in a typical zone. So I compute the end from a date: move the week start by seven days with `addDays`, set a cleared calendar to that date and subtract one. Both ends are built the same way, from a date with no time fields. If a zone skips midnight on one of those days, the lenient calendar resolves it to the first moment that exists, and adjacent weeks still meet without a gap.

Callers need a sensible source for the argument, and the platform already has one: a calendar created for a locale knows its first day of the week. `getFirstDayOfWeek(Locale)` returns that, Sunday for `Locale.US` and Monday for `Locale.GERMANY`. I take the locale as a parameter instead of reading the default, so the choice is visible at the call and a test does not have to alter global state. This needs the `Locale` import.

A bad first day deserves a refusal. A zero-based 0 passed for Sunday would otherwise behave like Saturday in the index formula, since 0 and 7 are equal modulo 7, and the grid would be off by a column with no sign of why. A small private check throws `IllegalArgumentException` naming the value. It sits in the four-argument `getWeekIndex` and in `getDayOfWeek`; the week start, the row count and the span all reach it through the index. The short forms pass a valid constant, so they never meet it.

Tests should pin the short forms against the four-argument ones with `Calendar.MONDAY` over a run of dates, including a year boundary. They should check that `getDayOfWeek` applied to a date's index returns that date's own weekday for all seven first days. The February 2021 row counts belong there, as do 0 and 8 being refused. For the span, a zone with a clock change should show the end of one week plus one equal to the start of the next.

@@ -1,6 +1,7 @@
 package com.pelvara.design.widget.calendar.common;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Date arithmetic of the calendar and the time windows the schedule and field-plan caches
@@ -10,7 +11,8 @@
 public class CalendarUtil {
 
     /**
-     * Weeks start on Monday.
+     * Weeks start on Monday, unless a method is given another first day. Days of the week are
+     * the constants of java.util.Calendar, from SUNDAY (1) to SATURDAY (7).
      */
     public static final int FIRST_DAY = Calendar.MONDAY;
 
@@ -71,6 +73,26 @@
     }
 
     /**
+     * From the first moment to the last millisecond of the week the given time lies in, for
+     * weeks starting at the given day. The end is found by date, as a week in which the clocks
+     * change is not seven times 24 hours long.
+     */
+    public static long[] getWeekStartAndEnd(long timeInMillis, int firstDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        int[] first = getWeekStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH), firstDay);
+        int[] next = addDays(first[0], first[1], first[2], 7);
+        c.clear();
+        c.set(first[0], first[1], first[2]);
+        long start = c.getTimeInMillis();
+        c.clear();
+        c.set(next[0], next[1], next[2]);
+        long end = c.getTimeInMillis() - 1;
+        return new long[]{start, end};
+    }
+
+    /**
      * Noon of the given date. Noon lies strictly inside the day, so comparing it with month
      * windows (which start at midnight and end a millisecond before the next) never hits an
      * edge.
@@ -82,6 +104,13 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The day weeks usually start on in the given locale.
+     */
+    public static int getFirstDayOfWeek(Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
+
     public static int getDaysOfMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -93,17 +122,57 @@
      * Position of the date in a week starting at FIRST_DAY: 0 for Monday ... 6 for Sunday.
      */
     public static int getWeekIndex(int year, int month, int day) {
+        return getWeekIndex(year, month, day, FIRST_DAY);
+    }
+
+    /**
+     * Position of the date in a week starting at the given day: 0 for that day ... 6 for the
+     * day before it.
+     */
+    public static int getWeekIndex(int year, int month, int day, int firstDay) {
+        checkDayOfWeek(firstDay);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, day);
-        return (c.get(Calendar.DAY_OF_WEEK) - FIRST_DAY + 7) % 7;
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+    }
+
+    /**
+     * The day of the week at a position, 0 to 6, of a week starting at the given day. Positions
+     * outside the week wrap round.
+     */
+    public static int getDayOfWeek(int index, int firstDay) {
+        checkDayOfWeek(firstDay);
+        return Math.floorMod(firstDay - Calendar.SUNDAY + index, 7) + Calendar.SUNDAY;
     }
 
     /**
      * {year, month, day} of the first day of the week the date lies in.
      */
     public static int[] getWeekStart(int year, int month, int day) {
-        return addDays(year, month, day, -getWeekIndex(year, month, day));
+        return getWeekStart(year, month, day, FIRST_DAY);
+    }
+
+    /**
+     * {year, month, day} of the first day of the week the date lies in, for weeks starting at
+     * the given day.
+     */
+    public static int[] getWeekStart(int year, int month, int day, int firstDay) {
+        return addDays(year, month, day, -getWeekIndex(year, month, day, firstDay));
+    }
+
+    /**
+     * Number of weeks, whole or partial, the month spreads over when weeks start at the given
+     * day: 4 to 6.
+     */
+    public static int getWeekRows(int year, int month, int firstDay) {
+        return (getWeekIndex(year, month, 1, firstDay) + getDaysOfMonth(year, month) + 6) / 7;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
     }
 
     /**
